The two interstitial tests in LessonTest each hand-set the ad supply, build and set up the lesson, and drain the main looper through the same long shadow calls. This repeated setup hides what each test varies, which is only the number of ads offered. Each test should state its scenario plainly, with unchanged behaviour.

Both interstitial tests loop over the lessons. Each sets `InterstitialAd.fills` by hand and builds the lesson with `Robolectric.buildActivity(lesson).setup()`. One keeps the activity from `get()` and the other keeps the controller. Both then call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, the first twice in a row and the second once. The only thing that differs in the setup is the fill count, 1 or 2. When the ad supply and the lesson start sit on separate lines, a later test could easily set the supply after the lesson has already begun loading, and nothing would point that out.

I want one helper that takes the lesson and the number of ads, sets the supply, and returns the set-up controller. It returns the controller rather than the activity because the second test needs `destroy()`, while the first just calls `get()` on it. A second small helper runs the main looper to the end of its tasks, so the first test reads as two drains and the second as one. I leave `open` alone. It never touches the supply and relies on whatever `serveNoAds` or the default left in place, and making it set a count would change what the text lessons run under.

Ordering is the edge case that matters. The supply must be set before `setup()`, because setup starts the first interstitial load. The helper keeps exactly that order: assign `fills`, then build. Take `start(lesson, 1).get()` as an example. Today it is `fills = 1` followed by `buildActivity(lesson).setup().get()`. Afterwards it is the same assignment and the same call, just in one place. The second test's check still expects `fills` to end at 1 after `start(lesson, 2)`. The `idle()` call in the first test stays, since it differs from `runToEndOfTasks` and is used only once.

No check is loosened. The shown-ad log assertion and the remaining-fills assertion keep their values and messages, and the imports already cover `ActivityController`, `Robolectric` and `InterstitialAd`.

@@ -60,11 +60,10 @@
     @Test
     public void loadedInterstitialShowsOnBackAfterAFailedReload() {
         for (Class<? extends Activity> lesson : AppTest.LESSONS) {
-            InterstitialAd.fills = 1;
-            Activity activity = Robolectric.buildActivity(lesson).setup().get();
+            Activity activity = start(lesson, 1).get();
             // The load answers with an ad, then the reload that it starts answers with none.
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            drain();
+            drain();
             ShadowLog.clear();
             leave(activity);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +76,11 @@
     @Test
     public void closedLessonAsksForNoMoreInterstitials() {
         for (Class<? extends Activity> lesson : AppTest.LESSONS) {
-            InterstitialAd.fills = 2;
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(lesson).setup();
+            ActivityController<? extends Activity> controller = start(lesson, 2);
             leave(controller.get());
             controller.destroy();
             // The load under way takes one ad; a load that its answer started would take the other.
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            drain();
             assertEquals(lesson.getName(), 1, InterstitialAd.fills);
         }
     }
@@ -90,6 +88,17 @@
     @After
     public void serveNoAds() {
         InterstitialAd.fills = 0;
+    }
+
+    /** Offers the interstitial loads this many ads, then starts the lesson so that its first load sees them. */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> lesson, int ads) {
+        InterstitialAd.fills = ads;
+        return Robolectric.buildActivity(lesson).setup();
+    }
+
+    /** Runs the main looper to the end of its queued tasks. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Starts the lesson, lets its banner load answer, and checks that the banner is in its container. */
